The account screen loses the loaded account whenever a reload begins. While the view model reports loading, the whole body swaps to the bare "Loading account" label, even when an account is already stored. The user sees the content blink away and come back on every reload. The screen also reads the account state several times in one pass, so the chosen branch, the error text and the refreshing flag can disagree. Wanted: the loading label only when there is nothing to show yet; otherwise keep the account visible and mark it as refreshing.

In kind 0, the box body picks one of three outcomes from the AccountUiState behind accountState. Today it fetches user and loading with two separate state.getValue() calls, and it tests loading first. If loading is true, it shows the centered "Loading account" label and ignores the stored user entirely. Only when loading is false does it look at the user: a null user gives the error panel with retry, and a non-null user gives the account content through K.i_2.a with the refreshing flag.

That ordering is the cause of the flicker. A reload that raises loading while a MeResponse is already stored replaces the visible account with a label. When loading drops again, the account comes back. The comment above those reads already admits it ("a stored user is hidden while loading is true"), so this is how the lines behave today, not a guess.

Take the state loading=true, user=U, refreshing=false. Today the label is shown and U is not drawn at all. With the new lines, the condition for the label becomes loading && meResponse == null, so this state falls through to the content branch. There isRefreshing is computed as refreshing || loading, which gives true. The account stays on screen, and the flag handed to K.i_2.a says a refresh is under way. Now take loading=true, user=null. The label shows in both versions, because there is nothing else to show.

The error path keeps its behaviour. With loading=false, user=null and error=null, both versions reach the error panel with the fallback text "Check your connection and try again." With an error string, that string is shown. The one thing that changes there is where the string comes from: it is read from the same snapshot as the branch choice, not from a third getValue() call.

This leads to the second half of the rewrite. The body currently reads the state up to three times per pass: user, loading, and then error in one branch or refreshing in the other. The comment says each read fetches the current value separately. If the value changes between reads, the branch decision and the data it displays can come from two different AccountUiState objects. For example, an error could be read after a user has arrived. I read the state once into a local uiState and take user, loading, error and refreshing from it. The state object itself still goes to AccountScreenContent unchanged, so anything that class reads from it stays as it is.

I considered an alternative the code itself suggests: leave the branch order alone and pass the stored user into the loading branch, so it draws something. That would mean a fourth rendering path that duplicates the content call, under a different group key. It would also mean the content is torn down and rebuilt whenever loading flips. Routing loading-with-user into the existing content branch keeps one group, one remembered refresh action and one AccountScreenContent construction site. The indicator flag is already the channel the screen uses to say "work is in progress".

I also considered folding loading into the refreshing field in the view model. That belongs to another file and would change what AccountUiState means for other readers. The decision about what to draw belongs here, so I keep it local.

While rewriting the two non-loading branches, I take the remembered refresh action out of them. Both branches build the same refresh MethodRefLambda under their own group keys, -2093568078 for the error panel and -2093562990 for the content. Each rebuilds the lambda only when composer.i reports a changed view model or nothing is stored yet. The blocks differ only in the key and in the last constructor argument, 2 versus 3. A private static rememberRefresh taking the composer, the view model, the group key and that last argument keeps both keys and both values exactly as they are. So the grouping and the stored objects stay the same for each branch. I pass the final argument through unchanged rather than guessing what it means.

In the helper I compare against M.l_2.a directly, because the local empty is declared inside invoke. The value is the same one the inline code used. The helper opens its group with T, checks and stores with i, J and d0, casts through c4.g_2 and closes with r(false), in the same order as the inline code. Each branch's sequence of composer calls is therefore the same as today.

Some edge cases. Loading and refreshing both true with a user: the flag is true, the same as today's refreshing-only case. Loading false with a user and refreshing false: the flag is false, unchanged. A user present together with a non-null error still ignores the error, as today. Showing stale-data errors is a separate concern, and I leave it alone. The loading label's group key -2093581853 and its arguments are untouched. The final r(true) that closes the box still runs on every non-skipped path, because the branch nesting keeps its shape.

Kind 1 is not touched. Its remembered DeviceDetailContent, its keys and its padding belong to a different screen, and nothing in this task concerns them. The constructors and fields stay as they are, so the way the two modes are built does not change.

Several comments become false or misplaced and have to follow. The class header says kind 0 shows a loading label as one of three exclusive outcomes, so it needs to say the label appears only while no account is loaded, and that a reload keeps the account visible with the refreshing flag on. The accountState field note should say kind 0 reads it once per pass. The comment about separate reads and hidden users is replaced with one describing the snapshot. The comment about the two remembered refresh actions moves onto the helper, where it is still accurate.

A test should pin down the four interesting states. Loading with a user must render the account content with the flag set to true. Loading without a user must render the label. Not loading, with no user and a null error, must render the error panel with the fallback text. Not loading, with a user and refreshing true, must render content with the flag true. A further check can replace the state value between frames and confirm that the error text and the branch always come from the same snapshot. The retry and the content callback should still call AccountViewModel.refresh, and recomposing with the same view model should not rebuild either remembered action.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen body in one of two modes chosen by kind. Kind 0 takes the outer
- * padding and, inside a full-size box, shows one of three things: a centered loading label, a
- * centered error panel whose retry calls AccountViewModel.refresh, or the loaded account. For the
- * loaded account it passes the refreshing flag, a refresh callback and an AccountScreenContent
- * lambda to K.i_2.a. Kind 1 runs inside the scope checked as PullToRefreshBox and hands a
+ * padding and, inside a full-size box, shows one of three things: a centered loading label while
+ * no account has been loaded yet, a centered error panel whose retry calls
+ * AccountViewModel.refresh, or the loaded account. A stored account stays visible during a
+ * reload; loading then only turns on the refreshing flag. For the loaded account it passes that
+ * flag, a refresh callback and an AccountScreenContent lambda to K.i_2.a. Kind 1 runs inside the
+ * scope checked as PullToRefreshBox and hands a
  * DeviceDetailContent builder to s0_2.a, with fixed padding and 12-unit spacing. The same fields
  * carry different types in each mode, so each constructor must be paired with its branch.
  */
@@ -47,8 +49,8 @@
      */
     public final ViewModel owner;
     /**
-     * Holds an AccountUiState. Its loading, user, error and refreshing fields drive kind 0, and in
-     * kind 1 it is one of the cache keys.
+     * Holds an AccountUiState. Its loading, user, error and refreshing fields drive kind 0, which
+     * reads the value once per pass, and in kind 1 it is one of the cache keys.
      */
     public final b0_2 accountState;
     public final Function0 onRefresh;
@@ -145,12 +147,15 @@
                     M.d_2.Q(composer2, x0.j_2.d, materializedModifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     b0_2 state = this.accountState;
-                    // Each state.getValue() call reads the current value separately. loading is
-                    // checked first, so a stored user is hidden while loading is true.
-                    MeResponse meResponse = ((AccountUiState) state.getValue()).user;
-                    boolean loading = ((AccountUiState) state.getValue()).loading;
+                    // The state is read once per pass so the branch choice, the error text and
+                    // the refresh flag all come from the same AccountUiState. A stored user stays
+                    // on screen while loading is true; the loading label is only shown when there
+                    // is no account to show yet.
+                    AccountUiState uiState = (AccountUiState) state.getValue();
+                    MeResponse meResponse = uiState.user;
+                    boolean loading = uiState.loading;
                     Y.i_2 center = Y.b_2.j;
-                    if (loading) {
+                    if (loading && meResponse == null) {
                         composer2.T(-2093581853);
                         AppHelpers.ActionButton("Loading account", boxScope.a(center), composer2, 6, 0);
                         composer2.r(false);
@@ -158,38 +163,19 @@
                         AccountViewModel accountViewModel = (AccountViewModel) owner;
                         if (meResponse == null) {
                             composer2.T(-2093575654);
-                            String error = ((AccountUiState) state.getValue()).error;
+                            String error = uiState.error;
                             // A null error falls back to a generic connection message.
                             String string = error == null ? "Check your connection and try again." : error;
                             Y.q_2 centered = boxScope.a(center);
-                            composer2.T(-2093568078);
-                            // The error branch and the loaded branch keep their own remembered
-                            // refresh actions under separate group keys. Each is rebuilt only when
-                            // composer.i reports a new view model or nothing is stored yet.
-                            boolean changed = composer2.i(accountViewModel);
-                            Object rememberedRefresh = composer2.J();
-                            if (changed || rememberedRefresh == empty) {
-                                MethodRefLambda refresh = new MethodRefLambda(0, accountViewModel, AccountViewModel.class, "refresh", "refresh()V", 0, 2);
-                                composer2.d0(refresh);
-                                rememberedRefresh = refresh;
-                            }
-                            c4.g_2 refreshRef = (c4.g_2) rememberedRefresh;
-                            composer2.r(false);
-                            ComposeScreensKt.ErrorRetryPanel("Couldn't load account", string, centered, null, (Function0) refreshRef, composer2, 6, 8);
+                            Function0 retry = rememberRefresh(composer2, accountViewModel, -2093568078, 2);
+                            ComposeScreensKt.ErrorRetryPanel("Couldn't load account", string, centered, null, retry, composer2, 6, 8);
                             composer2.r(false);
                         } else {
                             composer2.T(-2093556329);
-                            boolean isRefreshing = ((AccountUiState) state.getValue()).refreshing;
-                            composer2.T(-2093562990);
-                            boolean changed = composer2.i(accountViewModel);
-                            Object rememberedRefresh = composer2.J();
-                            if (changed || rememberedRefresh == empty) {
-                                rememberedRefresh = new MethodRefLambda(0, accountViewModel, AccountViewModel.class, "refresh", "refresh()V", 0, 3);
-                                composer2.d0(rememberedRefresh);
-                            }
-                            c4.g_2 refreshRef = (c4.g_2) rememberedRefresh;
-                            composer2.r(false);
-                            Function0 callback = (Function0) refreshRef;
+                            // A reload that starts while an account is already shown is reported
+                            // through the refreshing flag instead of replacing the content.
+                            boolean isRefreshing = uiState.refreshing || loading;
+                            Function0 callback = rememberRefresh(composer2, accountViewModel, -2093562990, 3);
                             OnOffStatusColors colors = (OnOffStatusColors) account;
                             b0_2 resendState = (b0_2) resendAction;
                             b0_2 refreshState = (b0_2) refreshAction;
@@ -249,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the AccountViewModel.refresh action under the given group key. The error branch
+     * and the loaded branch each keep their own remembered action under separate group keys, and
+     * each is rebuilt only when composer.i reports a new view model or nothing is stored yet. The
+     * last argument is passed through to MethodRefLambda as each branch used it before.
+     */
+    private static Function0 rememberRefresh(M.p_2 composer, AccountViewModel viewModel, int groupKey, int variant) {
+        composer.T(groupKey);
+        boolean changed = composer.i(viewModel);
+        Object rememberedRefresh = composer.J();
+        if (changed || rememberedRefresh == M.l_2.a) {
+            MethodRefLambda refresh = new MethodRefLambda(0, viewModel, AccountViewModel.class, "refresh", "refresh()V", 0, variant);
+            composer.d0(refresh);
+            rememberedRefresh = refresh;
+        }
+        c4.g_2 refreshRef = (c4.g_2) rememberedRefresh;
+        composer.r(false);
+        return (Function0) refreshRef;
+    }
 }
